When the connection reader loop ends, the handler is told why and the frame reader is closed. But if the handler's terminate call itself throws, the reader is never closed and the socket behind it leaks. When the loop is already failing with an unexpected throwable, a failure inside terminate also replaces that throwable, so the real cause of the breakdown is lost. The reader should be closed on every exit, whatever terminate does. The original failure should still be the one that escapes, and the terminate failure should be kept alongside it.

The frame-reading job for kind 3 takes a ConnectionHandler from argument and a FrameReader from target. It insists that the first frame is the settings preface, then keeps calling nextFrame(false, this) until it returns false. There are three ways out. On a normal end it calls handler.terminate(1, 9, null) and closes the reader. On an IOException it calls handler.terminate(2, 2, e), closes the reader and returns unit, swallowing the exception. On any other throwable it calls handler.terminate(3, 3, null), closes the reader and rethrows. The comment above the case promises that the reader is closed in all three paths.

That promise only holds while terminate returns normally. In each path, terminate runs first and TlsUtil.closeQuietly(reader) runs on the next line as plain sequential code. If terminate throws, closeQuietly is skipped. In the IOException branch the new exception leaves the catch block directly, because an exception thrown inside a catch is not handled by the sibling catch (Throwable) below it. In the normal path, terminate(1, 9, null) sits outside the try, so nothing protects it.

The throwable branch has a second problem. When nextFrame throws a RuntimeException and terminate(3, 3, null) then throws as well, the exception from terminate propagates and the original one is dropped. The original is the one that explains why the connection died. The report ends up pointing at the cleanup code instead of the cause.

Here are two concrete cases. First, nextFrame throws an IOException and terminate throws an IllegalStateException. Today the IllegalStateException escapes and the reader stays open. After the fix the same IllegalStateException escapes, but the reader has been closed. Second, nextFrame throws a RuntimeException R and terminate throws T. Today T escapes, R is gone and the reader stays open. After the fix R escapes, T is listed in R's suppressed exceptions, and the reader is closed. When terminate behaves, each path gives exactly what it gives now: the same codes, the same swallowed IOException and the same rethrow.

I want to keep the three exits as they are and only harden each one. The normal path and the IOException path each wrap their terminate call in try/finally, with closeQuietly in the finally. Whatever terminate throws there still propagates as it does today, so nothing that callers can observe changes apart from the reader being closed. In the throwable path I wrap terminate in a try with a catch (Throwable) that calls e.addSuppressed on the terminate failure, plus a finally that closes the reader, and then throw e as before. Because e itself is never reassigned, it stays effectively final. The existing precise rethrow therefore still compiles without call() having to declare anything new.

The code suggests another option: collect the error codes in local variables and run terminate and closeQuietly once in a single finally, which is the usual shape for this kind of loop. I am not taking it. A finally that calls terminate would let a terminate failure mask the propagating throwable, which is exactly the second problem. To avoid that I would need extra state to know whether something was already in flight. The three-branch layout with a protected close in each branch is longer, but each branch keeps its own arguments and its own way out, and the behaviour is easy to check against the comment. I also do not want to swallow terminate failures in the normal or IOException paths. That would hide errors that currently surface, which goes beyond fixing the leak.

Some edge cases. addSuppressed rejects suppressing a throwable with itself. That cannot happen here, because terminate is handed null in the throwable path and cannot get hold of e through this call. closeQuietly is already the quiet variant, so it does not add a new way for the finally blocks to throw. The IOException branch still returns unit after the finally, so the swallowed IOException stays swallowed. addSuppressed is standard library, so no imports are needed. The comment above the case has to be extended: closing now also holds when terminate throws, and a terminate failure during an in-flight throwable is attached as suppressed.

A test should use a fake FrameReader whose nextFrame throws on demand and a fake ConnectionHandler whose terminate can be made to throw, and it should check whether closeQuietly closed the reader. Several cases need pinning down. For each of the three exits with a throwing terminate, the reader must end up closed. For the IOException exit, the terminate exception must escape. For the runtime exit, the original exception must escape and carry the terminate failure as its single suppressed entry. With a well-behaved terminate, the arguments seen must still be (1, 9, null), (2, 2, the IOException) and (3, 3, null).

No other kind is touched. The refresh, the frame-to-function handoffs and the coroutine launch used by kind 6 keep their current lines, so the caller that builds a DispatchTask with kind 6, a ProfileState target and a BluetoothDevice argument gets the same launch as today.

@@ -36,7 +36,9 @@
         // The first frame must be the settings preface, and frames are then read until nextFrame
         // returns false. The handler is terminated with (1, 9) on a normal end, (2, 2) on an
         // IOException, which is swallowed, and (3, 3) on any other throwable, which is rethrown.
-        // The reader is closed in all three paths.
+        // The reader is closed in all three paths, even when terminate itself throws. If terminate
+        // fails while another throwable is already propagating, its failure is attached to that
+        // throwable as suppressed so the original one still escapes.
         case 3:
             {
                 ConnectionHandler handler = (ConnectionHandler) this.argument;
@@ -49,16 +51,27 @@
                     while (reader.nextFrame(false, this)) {
                     }
                 } catch (IOException e) {
-                    handler.terminate(2, 2, e);
-                    TlsUtil.closeQuietly(reader);
+                    try {
+                        handler.terminate(2, 2, e);
+                    } finally {
+                        TlsUtil.closeQuietly(reader);
+                    }
                     return unit;
                 } catch (Throwable e) {
-                    handler.terminate(3, 3, null);
-                    TlsUtil.closeQuietly(reader);
+                    try {
+                        handler.terminate(3, 3, null);
+                    } catch (Throwable terminateFailure) {
+                        e.addSuppressed(terminateFailure);
+                    } finally {
+                        TlsUtil.closeQuietly(reader);
+                    }
                     throw e;
                 }
-                handler.terminate(1, 9, null);
-                TlsUtil.closeQuietly(reader);
+                try {
+                    handler.terminate(1, 9, null);
+                } finally {
+                    TlsUtil.closeQuietly(reader);
+                }
                 return unit;
             }
         case 4:
